The equality check and the string form of PaneScaffoldParentData are harder to follow than the simple work they do. The equality check repeats the same cast for every field and passes its answer through a temporary flag inside nested branches. The string form copies every field into a local before using it, and the constructor does the same with the unspecified size. Please simplify these parts so that each field or default is used directly and each outcome is obvious. Equality results, the printed text and the default values must all stay exactly as they are today.

This class holds five values, and the code that compares and prints them should read like a list of those five values. At present it does not. In equals, the parameter is assigned back to itself through a cast, which achieves nothing because its declared type is still Object. Every comparison therefore has to cast it again, so the class name appears five more times inside a single very long condition. That condition is the part a maintainer has to check when a field changes, and it is the hardest part to read.

The result of equals also takes a detour. A boolean called same is declared, set to true in the innermost branch and returned at once, or set to false at the bottom and returned at once. It never carries a value from one decision to another. The else after the identity check adds one more level of nesting, although the branch before it has already returned.

I want two early exits followed by one answer. If the argument is this very object, the result is true. If it is not a PaneScaffoldParentData, the result is false, which also covers null because instanceof is false for null. After that a single typed local, that, holds the cast, and the method returns the conjunction of the five comparisons, one per line. A missing or mismatched field is then visible at a glance.

The comparisons themselves must not change. The three object fields keep going through Intrinsics.areEqual, isAnimatedPane keeps its primitive ==, and minTouchTargetSize keeps going through ComparableValue.equalsValue. It is tempting to make the last one a plain == while tidying, but the constructor comment says NaN is the default there, and NaN == NaN is false. Two freshly built instances would stop being equal. The order also stays width, height, margins, flag, touch target, so short-circuiting happens at the same points.

Two inputs show that the outcome holds. Take a fresh instance and a second one whose isAnimatedPane has been set to true. Today the long condition fails at false == true, control falls out of both ifs, same becomes false and is returned. With the new form the fourth operand is false and the return expression is false. If I pass the string "pane" instead, today's instanceof fails and the method reaches the same final assignment; afterwards the second guard returns false directly.

The toString method has a similar habit. It copies width, height, margins, the flag and the formatted touch target into locals, and then uses each one exactly once further down. A reader has to match the labels to the locals and the locals to the fields. Appending each field right after its label puts the pair together. For a fresh instance the flag part reads ", isAnimatedPane=false" both before and after, and the touch target still passes through ComparableValue.valueToString and StringResources.appendTail with the same closing parenthesis.

One detail there deserves care. The width is currently turned into a string explicitly, while the height, which is also a PaneSize, is handed to the builder as it is. Appending the width the same way yields the same text, because the builder calls toString on a non-null object itself. It would differ only for a null width, which would print as "null" instead of throwing, and the constructor assigns PaneSize.Unspecified to that final field, so this should not arise. The flag is now read slightly later in the method, which matters only if another thread changes it during the call.

The constructor needs just a small adjustment. It stores PaneSize.Unspecified in a local and assigns that to width and height, while paneMargins takes its default straight from PaneMarginDefaults.Default. Naming PaneSize.Unspecified in both assignments makes each default readable on its own line and agrees with the comment below, which already speaks of it by that name. I considered a shared helper that walks the fields for both equals and toString, but with five fields of mixed types it would add more machinery than it removes.

No signature, field or visibility changes, so nothing that uses this class has to follow. A test should pin that two fresh instances are equal, that they stop being equal once isAnimatedPane is changed on one and become equal again when it is restored, that null and an unrelated type give false, and that the full toString text of a fresh instance keeps its labels, order and closing parenthesis. Those checks should pass against the present code as well, which is what makes them useful for this change.

@@ -16,9 +16,8 @@
    public final PaneSize preferredWidthInternal;
 
    public PaneScaffoldParentData() {
-      PaneSize unspecified = PaneSize.Unspecified;
-      this.preferredWidthInternal = unspecified;
-      this.preferredHeightInternal = unspecified;
+      this.preferredWidthInternal = PaneSize.Unspecified;
+      this.preferredHeightInternal = PaneSize.Unspecified;
       this.paneMargins = PaneMarginDefaults.Default;
       this.isAnimatedPane = false;
       // NaN is the default here, alongside PaneSize.Unspecified for width and height. A plain ==
@@ -31,21 +30,20 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else {
-         boolean same;
-         if (other instanceof PaneScaffoldParentData) {
-            other = (PaneScaffoldParentData)other;
-            // All five fields must match. Because isAnimatedPane is mutable, two instances that
-            // start equal can stop being equal.
-            if (Intrinsics.areEqual(this.preferredWidthInternal, ((PaneScaffoldParentData)other).preferredWidthInternal) && Intrinsics.areEqual(this.preferredHeightInternal, ((PaneScaffoldParentData)other).preferredHeightInternal) && Intrinsics.areEqual(this.paneMargins, ((PaneScaffoldParentData)other).paneMargins) && this.isAnimatedPane == ((PaneScaffoldParentData)other).isAnimatedPane && ComparableValue.equalsValue(this.minTouchTargetSize, ((PaneScaffoldParentData)other).minTouchTargetSize)) {
-               same = true;
-               return same;
-            }
-         }
+      }
 
-         same = false;
-         return same;
+      if (!(other instanceof PaneScaffoldParentData)) {
+         return false;
       }
+
+      PaneScaffoldParentData that = (PaneScaffoldParentData)other;
+      // All five fields must match. Because isAnimatedPane is mutable, two instances that
+      // start equal can stop being equal.
+      return Intrinsics.areEqual(this.preferredWidthInternal, that.preferredWidthInternal)
+         && Intrinsics.areEqual(this.preferredHeightInternal, that.preferredHeightInternal)
+         && Intrinsics.areEqual(this.paneMargins, that.paneMargins)
+         && this.isAnimatedPane == that.isAnimatedPane
+         && ComparableValue.equalsValue(this.minTouchTargetSize, that.minTouchTargetSize);
    }
 
    @Override
@@ -57,21 +55,16 @@
 
    @Override
    public final String toString() {
-      String width = this.preferredWidthInternal.toString();
-      PaneSize height = this.preferredHeightInternal;
-      LocalContextHolder margins = this.paneMargins;
-      boolean animated = this.isAnimatedPane;
-      String touchTarget = ComparableValue.valueToString(this.minTouchTargetSize);
       StringBuilder builder = new StringBuilder();
       builder.append("PaneScaffoldParentDataImpl(preferredWidthInternal=");
-      builder.append(width);
+      builder.append(this.preferredWidthInternal);
       builder.append(", preferredHeightInternal=");
-      builder.append(height);
+      builder.append(this.preferredHeightInternal);
       builder.append(", paneMargins=");
-      builder.append(margins);
+      builder.append(this.paneMargins);
       builder.append(", isAnimatedPane=");
-      builder.append(animated);
+      builder.append(this.isAnimatedPane);
       builder.append(", minTouchTargetSize=");
-      return StringResources.appendTail(builder, touchTarget, ")");
+      return StringResources.appendTail(builder, ComparableValue.valueToString(this.minTouchTargetSize), ")");
    }
 }
